When a test waits for something that never happens, it fails with only "timed out waiting". A test should be able to say what it was waiting for, and a wait for the next screen should also report the activity's state, so the cause is clear from the failure.

`waitUntil` idles the main looper and checks `done` until it holds or `timeoutMs` has passed, then throws an `AssertionError` with the fixed text "timed out waiting". `next` depends on it: it polls `nextStartedActivity` and uses the default of 15000 ms. When no activity is started, the failure gives neither the activity concerned nor any hint of why it stayed. Often the reason is probably on the screen already, as a toast that rejects the input or an error text.

I give `waitUntil` an optional `missing` lambda that describes what was awaited. A plain string would be built before the wait begins, so it could not report a toast that appears during the wait. A lambda that runs only on timeout reads the final state and costs nothing when the wait succeeds. I place it between `timeoutMs` and `done`, so `done` remains the trailing lambda. Calls such as `waitUntil(15000) { ... }` in the contact and contract tests therefore compile as before, and without a description they still get exactly "timed out waiting".

`next` then passes a description with the activity's simple class name, the latest toast and the non-blank texts in its views. Suppose a `FormActivity` with the texts "Save" and "Cancel" shows the toast "Name missing" and starts nothing. Today the message is "timed out waiting". With the description it becomes "timed out waiting for the next screen of FormActivity; latest toast: Name missing; texts: [Save, Cancel]". If there has been no toast, that part reads "none".

The toast is only the latest one, so it may come from an earlier step of the same test, and the wording says "latest" for that reason. The loop, the time limit and the returned intent stay the same. A test should pin down that a short wait without a description keeps the old text, that `missing` is not called when `done` holds, and that a description reflects state changed during the wait.

@@ -136,13 +136,19 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads). If it never does, the
+     * failure names what was [missing]: that is asked for only then, so it can tell the state at the end of the wait.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, missing: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                val what = if (missing == null) "" else " for ${missing()}"
+                throw AssertionError("timed out waiting$what")
+            }
             Thread.sleep(20)
         }
     }
@@ -157,10 +163,14 @@
     fun texts(activity: Activity) = texts(activity.window.decorView)
 }
 
-/** The next screen the activity starts (waiting for the server's answers). */
+/** The next screen the activity starts (waiting for the server's answers). If none comes, the failure tells what it shows instead. */
 fun AppTestCase.next(activity: Activity): Intent {
     var intent: Intent? = null
-    waitUntil { intent = shadowOf(activity).nextStartedActivity; intent != null }
+    val missing = {
+        val shown = texts(activity).filter { it.isNotBlank() }
+        "the next screen of ${activity.javaClass.simpleName}; latest toast: ${toastText() ?: "none"}; texts: $shown"
+    }
+    waitUntil(missing = missing) { intent = shadowOf(activity).nextStartedActivity; intent != null }
     return intent!!
 }
 
